The all-day switch on the add-schedule screen does nothing useful. Turning it on changes the switch image, but saving a note always stores a start time of 13:00 and an end time of 14:00 whether the switch is on or off. A note the user marks as lasting the whole day is saved as a one-hour afternoon entry. The switch also loses its setting when the activity is recreated, for example after a rotation. An all-day note should be saved as covering the whole day, and the switch should keep its state across recreation.

The screen has a switch, `iv_switch`, backed by the field `daySwitch`. Its click listener flips the field and swaps the image between `switch_btn_on` and `switch_btn_off`. That is the only place `daySwitch` is read. When `addNotes` builds the preference entry, it writes `star_time` as "13:00" and `end_time` as "14:00" unconditionally, and the comment above those lines says so outright. The user's all-day choice is visible on screen but never reaches storage. That is the bug.

A concrete case shows it. Suppose the caller opens the screen for a leader on some day, and the user types "开会" as the content and turns the all-day switch on. Today the preference file named from type, year, month and day gets content "开会", user "李四", star_time "13:00", end_time "14:00" and remark " ". Whatever later reads that file will show a one-hour meeting in the early afternoon. With the switch left off, the stored entry is identical. The two user choices cannot be told apart after saving.

There is a second, smaller weakness in the same control. `daySwitch` is an instance field initialised to false. When the activity is recreated, for example on a configuration change, `onCreate` runs on a fresh instance. `loadData` re-reads the intent extras, which is harmless, but the switch comes back off and the user's choice is silently dropped. Since the fix makes the switch meaningful for what is saved, losing its state on rotation would then mean saving the wrong times. So both parts serve the same purpose: the all-day choice the user makes must be the one that ends up in storage.

For the times, the question is what "all day" should store. The stored keys are `star_time` and `end_time` with "HH:mm" strings. Whatever reads them probably parses or displays that shape, so I keep the keys and the format and only change the values. An all-day note gets "00:00" to "23:59", which spans the whole day in the same format. I considered adding a separate boolean key for the all-day flag. That would add to the stored layout, and existing readers would ignore it and still show whatever times are there. Encoding the whole day in the existing time fields fixes what readers see without touching what they expect. A note with the switch off keeps the existing "13:00" to "14:00" slot. This screen has no time picker, so there is nothing better to store, and keeping those values means timed notes are saved exactly as before.

I pull the four time strings into private constants next to `daySwitch`. This keeps the two pairs side by side, makes the branch in `addNotes` readable, and gives the instance-state key a name. They are private, so nothing outside the class can come to depend on them.

For state across recreation, the standard mechanism is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I override `onSaveInstanceState` to put `daySwitch` under a private key. In `onCreate` I read it back when the bundle is non-null, with false as the default. The order matters. The restore has to happen before `initView`, because `initView` is where the switch image gets set. It also has to come after `loadData`, which does not touch `daySwitch`, so placing it between the two calls is natural. The existing comment about `loadData` preceding `initView` stays true.

Restoring the field alone is not enough, because the layout's default image is the "off" one. Today the code relies on that: `daySwitch` starts false and the first click sets the "on" image. After a restore with `daySwitch` true, the image would still say off. So `initView` must set the image from the field once, right after finding the view. To avoid writing the same if/else twice, I move the image choice into a small private method that shows `switch_btn_on` when `daySwitch` is true and `switch_btn_off` otherwise. The click listener becomes a plain toggle of the field followed by a call to that method. The observable behaviour of a click does not change: from off it shows on and sets true, from on it shows off and sets false, exactly as the two branches do now. The `//全天开关状态` comment stays on the listener.

On a fresh start with no saved state, the new call in `initView` sets the off image, which is what the layout already shows, so nothing visibly changes. `daySwitch` is a boxed `Boolean`. It is always assigned either the literal false or a primitive from `getBoolean`, so negating it and passing it to `putBoolean` never meets a null.

Other comments that become false need mending. The class header says the note is written "with fixed start and end times". That no longer holds, so it should say the times follow the all-day switch and that the switch survives recreation. The comment above the time writes in `addNotes`, which says the times are constant and independent of the screen, is replaced by one explaining the two cases and why the non-all-day case still uses a fixed slot.

Several things stay as they are. The `type`, `year`, `month` and `day` fields remain public static, because other code may read them. The "moth" extra key is unchanged, since callers pass it under that name. The content check, the user name choice, the remark fallback to a single space, the `commit` and the toast texts are untouched. The preference file name is still the four values joined. The uses show the activity being built through Robolectric with an intent and `setup()`. That path has no saved state, so the restore branch is skipped and the activity starts as it does now.

Running the earlier example again with the new code: content "开会", switch on, type "leader" gives star_time "00:00" and end_time "23:59", with the other keys as before. With the switch off, the stored values are "13:00" and "14:00", the same as today. If the user turns the switch on, rotates, and then saves, the restored `daySwitch` is true, the image shows on, and the whole-day times are stored.

A test should pin down both halves. First, build the activity with extras for type, year, "moth" and day, set the content, click `iv_switch`, and click `tv_ok`. Then read the preferences named from those extras and assert star_time "00:00" and end_time "23:59". Second, repeat without clicking the switch and assert "13:00" and "14:00". For state, recreate the activity through the Robolectric controller after turning the switch on, then save and check that the whole-day times are written. Optionally, also check that two clicks return the switch to off and store the afternoon slot.

@@ -2,8 +2,9 @@
  * Collects a schedule note for a day passed in by the caller and saves it to a SharedPreferences
  * file for that day. onCreate reads the intent extras into static fields. initView then shows the
  * date in both day labels and wires the confirm, back and all-day switch controls. Confirm runs
- * addNotes, which refuses empty content; otherwise it writes the note with fixed start and end
- * times and closes the screen.
+ * addNotes, which refuses empty content; otherwise it writes the note with start and end times
+ * that follow the all-day switch (the whole day when it is on, a fixed afternoon slot when it is
+ * off) and closes the screen. The switch state survives the activity being recreated.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -27,6 +28,14 @@
     private TextView star_day,end_day,tv_ok;
     private ImageView iv_back,iv_switch;
     private Boolean daySwitch = false;
+    /** Key under which the all-day switch state is kept when the activity is recreated. */
+    private static final String STATE_DAY_SWITCH = "state_day_switch";
+    /** Times written for a note that is not marked all-day. */
+    private static final String DEFAULT_STAR_TIME = "13:00";
+    private static final String DEFAULT_END_TIME = "14:00";
+    /** Times written for a note marked all-day, covering the whole day. */
+    private static final String ALL_DAY_STAR_TIME = "00:00";
+    private static final String ALL_DAY_END_TIME = "23:59";
     /**
      * These are static, so every instance shares them and they keep the values last loaded;
      * addNotes reads them to build the file name and to choose the user.
@@ -39,7 +48,17 @@
         // loadData must run before initView, because initView writes year, month and day into both
         // date labels. Otherwise the labels would show "null".
         loadData();
+        // Restore the all-day switch before initView, so the switch image matches the saved state.
+        if (savedInstanceState != null){
+            daySwitch = savedInstanceState.getBoolean(STATE_DAY_SWITCH, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_SWITCH, daySwitch);
     }
 
     /**
@@ -76,19 +95,27 @@
             }
         });
         iv_switch = (ImageView) findViewById(R.id.iv_switch);
+        // Show the current state first; after recreation daySwitch may already be on.
+        updateSwitchImage();
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全天开关状态
-                if (daySwitch){
-                    iv_switch.setImageResource(R.mipmap.switch_btn_off);
-                    daySwitch = false;
-                }else {
-                    iv_switch.setImageResource(R.mipmap.switch_btn_on);
-                    daySwitch = true;
-                }
+                daySwitch = !daySwitch;
+                updateSwitchImage();
             }
         });
+    }
+
+    /**
+     * Shows the on or off image of the all-day switch to match daySwitch.
+     */
+    private void updateSwitchImage(){
+        if (daySwitch){
+            iv_switch.setImageResource(R.mipmap.switch_btn_on);
+        }else {
+            iv_switch.setImageResource(R.mipmap.switch_btn_off);
+        }
     }
 
     /**
@@ -112,10 +139,15 @@
             }else {
                 editor.putString("user", "张三");
             }
-            // The start and end times are constant strings and do not depend on anything entered
-            // on this screen.
-            editor.putString("star_time", "13:00");
-            editor.putString("end_time", "14:00");
+            // The times follow the all-day switch: a note marked all-day spans the whole day, and
+            // any other note keeps the fixed afternoon slot, since this screen has no time picker.
+            if (daySwitch){
+                editor.putString("star_time", ALL_DAY_STAR_TIME);
+                editor.putString("end_time", ALL_DAY_END_TIME);
+            }else {
+                editor.putString("star_time", DEFAULT_STAR_TIME);
+                editor.putString("end_time", DEFAULT_END_TIME);
+            }
             // An empty remark is stored as a single space, so the "remark" key always holds a
             // non-empty value.
             if (TextUtils.isEmpty(notes_remark.getText().toString())){
